A passenger can give one or two stars, leave the reasons grid untouched and the comment box empty, and still send. The host screen then receives a low rating that explains nothing, and RatingView offers no way to ask for more. Let a host demand a reason or a comment for star counts up to a limit it picks, no higher than four, with a message of its own. While both are missing, Send should show that message and not notify the host. Hosts that do not opt in must see no change.

Today onSendRating hides the keyboard, reads the star value from ratingBarView and passes it to listener.onSendButtonClicked together with the text of ratingCommentEdt. Nothing sits between the tap and the listener. An empty comment goes out as readily as a long one, and onSendRating never looks at whether a reason is selected in ratingReasonsAdapter.

The host could reject an empty comment on its own, but it would be working with half the facts. onSendButtonClicked carries only the stars and the comment, so a host that accepts either a reason or a comment has to remember the last reason it was told about and guess when that selection stopped being valid. The view owns the adapter and the edit text, so it can answer the question at the moment of sending. That is why I put the check here.

The option is a public method, requireFeedback, which takes the highest star count that needs feedback and the message to display. I want the message from the host because the right wording depends on the screen, and a fixed text would need a string resource that belongs to no particular host. The default limit is NOT_RATED, meaning nothing is demanded, and stopRequiringFeedback returns to that state without the caller having to know about a special value.

I clamp the limit between NOT_RATED and INTERMEDIATE_RATE. The grid is meant for one to four stars, and demanding an explanation for a perfect score makes little sense. A host that passes 5 therefore gets the behaviour of 4, and a negative number turns the demand off. Throwing an exception would also be defensible, but a display option hardly justifies crashing a receipt screen, and the clamping is documented on the method.

The check itself is small. isFeedbackMissing tests the star count against MIN_RATE..feedbackMaxStars, and only if it falls inside does it ask for a selected reason or a comment that is not blank. When no host has opted in, the range is 1..0, which is empty, so every rating passes and the adapter is not even consulted on that path.

Take a host that calls requireFeedback(3, "Tell us what went wrong"). With the bar at 2 stars, no reason selected and two spaces in the comment, the present code calls onSendButtonClicked(2.0f, "  "). With the option, 2 lies in 1..3, the selected position is -1 and the comment is blank, so the message appears on the comment box and the listener hears nothing. If the passenger then replaces the spaces with "late" and taps again, the listener receives 2.0f and "late".

The bar reports a float, so I have to decide what 3.5 means. I truncate it with toInt, because handleStarsChanged already works on whole star counts and the demand should follow the same counts. With a limit of 3, a value of 3.5 counts as 3 and needs feedback, while 4.0 does not. The listener still gets the untouched float.

I considered disabling the send button until feedback exists. That gives the passenger a dead button with no explanation, and it means tracking every change in both inputs to keep the button correct. Checking on tap needs no such tracking, because the answer is computed from the current selection and text each time. The prompt is the standard error on ratingCommentEdt, and I request focus first because the error text is shown for the focused field.

One detail in onSendRating has to move. The keyboard is currently hidden before anything else happens, which would be annoying if the tap is refused and the passenger is being asked to type. I hide it only once the rating is really going out. For hosts without the option, the keyboard is still hidden before the listener is called, as now.

The prompt also has to go away at the right moments. A non-blank comment clears it from the text watcher. A star change clears it in handleStarsChanged, since the new count may not need feedback at all, and if it does, the next tap brings the prompt back. Hiding the panel clears it too, because an error bubble should not outlive the box it is attached to.

Choosing a reason is the less obvious case, because the adapter reports straight to the host's listener and this view never hears about it. I hand the adapter a small wrapper that delegates everything to the host's listener and only overrides onReasonRatingSelected, clearing the prompt before forwarding the same string. The host still gets its callback with the same value. I have to correct the comment on RideRatingViewListener, which says the listener itself is handed to the adapter.

I deliberately leave RideRatingViewListener without a new method. ReceiptActivity implements it, and the message shown in the view already tells the passenger what to do, so a second notification would only add surface. ReceiptActivity also calls dismissRatingContainer from its back handling, and Rating calls setupRatingStars; neither signature changes, and neither screen demands feedback until someone asks for it.

clearFeedbackPrompt does nothing when there is no error set, so the frequent calls from a dragged bar or from typing cost almost nothing and leave the edit text alone for hosts that never opted in. The requirement itself is configuration, so I do not put it in the saved state. A host should set it each time it creates the view, next to its call to setupListener. The order of those two calls does not matter, since requireFeedback touches only its own fields and the comment box.

Tests should pin down the default first: one star, no reason and an empty comment still reach onSendButtonClicked. With a limit of 3, they should cover a refused send at 3.5 with a blank comment, an accepted one at 4 stars, and acceptance at 2 stars with either only a reason or only a comment. A limit of 5 should behave as 4. One more test should tap a reason while the prompt is up, and check both that the error is gone and that the host received onReasonRatingSelected exactly once.

@@ -50,6 +50,15 @@
      * Minus one means no reason; only read by onRestoreState to reselect a grid item.
      */
     private var ratingReasonIndex = RATING_REASON_DEFAULT
+    /**
+     * Highest star count that cannot be sent without a reason or a comment; zero means that
+     * nothing is demanded. Written only by requireFeedback.
+     */
+    private var feedbackMaxStars = NOT_RATED
+    /**
+     * Shown on the comment box when a send is refused because feedback is missing.
+     */
+    private var feedbackMessage: CharSequence = ""
     private lateinit var listener: RideRatingViewListener
     private lateinit var ratingReasonsAdapter: RatingReasonsAdapter
     /**
@@ -99,7 +108,8 @@
 
     /**
      * onStarsChanged and onSendButtonClicked are called from this view; the listener is also
-     * handed to the reasons adapter.
+     * wrapped for the reasons adapter, so that choosing a reason clears the feedback prompt.
+     * onSendButtonClicked is not called while feedback demanded by requireFeedback is missing.
      */
     interface RideRatingViewListener {
         fun onStarsChanged(rating: Float)
@@ -196,6 +206,11 @@
         ratingCommentEdt.addTextChangedListener(object: SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 ratingComment = s.toString()
+
+                // Spaces alone are not feedback, so they do not answer the prompt.
+                if (ratingComment.isNotBlank()) {
+                    clearFeedbackPrompt()
+                }
             }
         })
     }
@@ -207,12 +222,45 @@
         this.listener = listener
 
         setupReasonAdapter()
+    }
+
+    /**
+     * Demands a selected reason or a non-blank comment before a rating of 1 to maxStars stars can
+     * be sent. Until one is given, the send button shows the message on the comment box and the
+     * listener is not called.
+     *
+     * maxStars is limited to the range 0 to INTERMEDIATE_RATE, because the reasons grid is not
+     * offered for 5 stars; 0 demands nothing. The setting is not part of the saved state, so the
+     * host has to apply it again whenever the view is recreated. It may be called before or after
+     * setupListener.
+     */
+    fun requireFeedback(maxStars: Int, message: CharSequence) {
+        feedbackMaxStars = maxStars.coerceIn(NOT_RATED, INTERMEDIATE_RATE)
+        feedbackMessage = message
+
+        // A prompt raised under the previous setting may no longer apply.
+        clearFeedbackPrompt()
+    }
+
+    /**
+     * Back to the default, where every rating can be sent without a reason or a comment.
+     */
+    fun stopRequiringFeedback() {
+        requireFeedback(NOT_RATED, "")
     }
 
     private fun setupReasonAdapter() {
         // Reasons are laid out in a grid of SPAN_COUNT columns.
         val manager = android.support.v7.widget.GridLayoutManager(context, SPAN_COUNT)
-        ratingReasonsAdapter = RatingReasonsAdapter(listener)
+        // The adapter reports to this wrapper, which forwards everything to the host and also
+        // clears the feedback prompt once a reason is chosen.
+        val reasonsListener = object : RideRatingViewListener by listener {
+            override fun onReasonRatingSelected(reason: String) {
+                clearFeedbackPrompt()
+                listener.onReasonRatingSelected(reason)
+            }
+        }
+        ratingReasonsAdapter = RatingReasonsAdapter(reasonsListener)
 
         recyclerView.setHasFixedSize(true)
         recyclerView.layoutManager = manager
@@ -258,6 +306,9 @@
     }
 
     private fun hideRatingContainer() {
+        // The prompt must not outlive the comment box it is attached to.
+        clearFeedbackPrompt()
+
         reasonsLayout.gone()
         ratingCommentContainer.gone()
         footerLayout.gone()
@@ -299,9 +350,47 @@
     fun onSendRating() {
         // The values sent are read from the bar and edit text directly, not from the cached
         // fields.
+        val stars = ratingBarView.rating
+        val comment = ratingCommentEdt.text.toString()
+
+        // Truncated like in the bar's change listener, so 3.5 stars follow the rule for 3.
+        if (isFeedbackMissing(stars.toInt(), comment)) {
+            // The keyboard is left alone here, since the user is being asked to type.
+            showFeedbackPrompt()
+            return
+        }
+
         KeyboardUtils.hideKeyboard(ratingCommentEdt)
-        val stars = ratingBarView.rating
-        listener.onSendButtonClicked(stars, ratingCommentEdt.text.toString())
+        listener.onSendButtonClicked(stars, comment)
+    }
+
+    /**
+     * True when the star count demands feedback and there is neither a selected reason nor a
+     * comment with visible text.
+     */
+    private fun isFeedbackMissing(rating: Int, comment: String): Boolean {
+        // By default the range is 1..0, which is empty, so no star count demands feedback.
+        if (rating !in MIN_RATE..feedbackMaxStars) {
+            return false
+        }
+
+        val hasReason = ratingReasonsAdapter.getSelectedPosition() > RATING_REASON_DEFAULT
+        return !hasReason && comment.isBlank()
+    }
+
+    private fun showFeedbackPrompt() {
+        // The error text is only displayed while the field has focus.
+        ratingCommentEdt.requestFocus()
+        ratingCommentEdt.error = feedbackMessage
+    }
+
+    /**
+     * Leaves the edit text untouched when no prompt is showing, so it is cheap to call often.
+     */
+    private fun clearFeedbackPrompt() {
+        if (ratingCommentEdt.error != null) {
+            ratingCommentEdt.error = null
+        }
     }
 
     private fun setRatingLabel(rating: Int) {
@@ -325,6 +414,9 @@
     private fun handleStarsChanged(rating: Int) {
         // Recorded even when already rated, so saved state follows the bar.
         this.ratingStars = rating
+        // The new star count may not demand feedback; if it does, the next send prompts again.
+        clearFeedbackPrompt()
+
         // For example 3 stars unrated shows everything, 5 stars unrated shows only comment and
         // footer, and 0 stars or any rated state hides all.
         val isIntermediate = MIN_RATE <= rating && INTERMEDIATE_RATE >= rating && !isRated
